Every numeric measurement in the ECG report bean falls back to 0 or 0.0 when the sender leaves the key out or sends null. The class comment admits the problem: a zero cannot be told apart from a value that never arrived. The screen that shows the report has no reliable way to hide a missing measurement. It ends up displaying "0.0" as if it were a reading. Callers need a way to ask whether each numeric value was actually received, while the existing getters keep returning what they return today.

The bean is a flat Gson target. Eleven of its fields are numeric primitives. Eight are doubles: pwaveAmplitude, qwaveWidth, torwaveHeight, prInterval, qtInterval, qtc, qrscomplexWidth and pwaveWidth. Three are ints: stsegmentElevation, stsegmentDepression and heartRhythm. Gson fills them by reflection. When a key is missing, nothing touches the field, so it keeps the JVM default of 0 or 0.0. When the key is present with a JSON null, Gson's reflective adapter refuses to write null into a primitive and skips the field, so the result is the same 0. The class javadoc says this outright: a zero here cannot be told apart from a value that never arrived.

This is not only a theoretical gap. The ECG screen tries to guard several numeric labels with TextUtils.isEmpty(getPwaveWidth() + ""). Concatenating a double with an empty string always yields at least "0.0", so that guard can never be false. A report that omits the P wave width still shows 0.0 in the P width label. The String fields do not have this problem because they stay null, and the screen's isEmpty checks on getPwaveMorphology and getPwaveDirection work as intended. The screen needs the same kind of signal for numbers, and the only place that can provide it is the bean, because only the bean sees what Gson did.

The smallest faithful fix is to store the numeric fields boxed, as Double and Integer, and let null mean "never received". Gson's boxed adapters return null for a JSON null, and the reflective adapter assigns null to a non-primitive field. A missing key also leaves the field at its null default. Both "not there" cases then collapse into null, while a real 0 from the sender becomes a non-null Double 0.0 or Integer 0. Next to each numeric getter I add a has method, for example hasQtc or hasPwaveWidth, which returns whether the field is non-null. Callers must call these by name, so the names follow the getters exactly.

The existing getters have to keep their signatures and results, because the screen concatenates them with strings and passes them to setText. So getPwaveWidth still returns a primitive double, and it returns 0.0 when the field is null. That keeps every existing expression compiling and producing exactly the text it produces today. I write the fallback as a conditional such as pwaveWidth == null ? 0.0 : pwaveWidth. The Double operand unboxes, so the expression type is double. For the int fields I use 0, and the Integer unboxes to int. The setters keep their primitive parameters, and autoboxing stores a non-null value. A value set through a setter therefore always counts as present, which is what a caller setting 0 explicitly would expect.

I considered keeping the primitives and adding a set of transient boolean flags. Gson would never set those flags, though, because it writes fields directly and never calls the setters. The flags could only be filled by a custom TypeAdapter or a JsonDeserializer, which would duplicate the whole mapping and need registering wherever the bean is parsed. The screen does a plain new Gson().fromJson(result, EcgMessageBean.class), so anything that needs registration would silently not apply there. Boxing keeps the bean self-contained and works with that plain call unchanged.

Another option the code suggests is a sentinel such as NaN or -1 for absent numbers. That would change what the existing getters return for missing keys. The screen would then print "NaN" or "-1.0" where it prints "0.0" now, and the task wants today's getter results untouched. A sentinel also fails to separate a JSON null from a legitimate negative value if one ever appears. Boxing has neither problem.

There is one behaviour that callers could notice, and it is on the writing side. Gson omits null fields when serializing unless serializeNulls is enabled. Today a bean parsed from JSON that lacked, say, ecg.report.qtc writes "ecg.report.qtc":0.0 back out, inventing a reading. After the change that key stays absent on output. The key names and value types are unchanged, so anything that reads these reports keeps working. The only difference is that output now mirrors what came in rather than filling gaps with zeros. I state this in the class javadoc so nobody is surprised by it.

For an example, take the input {"ecg.report.qtc":0}. Today getQtc() returns 0.0. After the change getQtc() still returns 0.0, and hasQtc() returns true. Now take {} or {"ecg.report.qtc":null}. Today getQtc() again returns 0.0 and nothing distinguishes the two cases. After the change getQtc() returns 0.0 and hasQtc() returns false. The difference shows up only through the new method, which is the point.

For a round-trip example, parse {"ecg.report.rhythm":"0001"} and serialize it again. Today the output carries the rhythm plus eleven numeric keys: the eight doubles at 0.0 and the three ints at 0. The null Strings and code are dropped. After the change the output is just {"ecg.report.rhythm":"0001"}. The rhythm comparison the screen does against "0001" is untouched, because rhythm remains a String field with the same annotation.

There are a few edge cases. A JSON number like 72.0 for heartRhythm goes through the same Integer adapter Gson already uses for primitive int. Whatever it accepted or rejected before, it still does, so nothing changes there. A string-encoded number such as "1.2" is handled by the same boxed Double adapter as before, since Gson uses one adapter for double and Double. The int fields never had a fractional representation and still do not.

Several comments have to change with the code. The class javadoc currently says numeric fields stay at 0 or 0.0 and cannot be told apart. It needs to say that they are held boxed, that the getters still fall back to 0 or 0.0, and that the has methods tell a received value from a missing one. The comment on qtc, which says it is stored as received and not computed, stays true. The file header's statement that nothing is derived from other fields also stays true, because each has method reads only its own field. I add a short javadoc on the first has method describing the contract and leave the rest bare, matching how sparsely the accessors are documented.

The String fields and code are left alone. They already use null for absence, and their getters already return null, which the screen relies on for its isEmpty checks. Giving them has methods would add nothing that a null check does not already offer.

A test should pin down three things. First, for each of the eleven numeric keys, parsing the key with value 0 makes the has method true and the getter 0 or 0.0. Second, parsing {} and parsing the key with JSON null both make the has method false and the getter still 0 or 0.0. Third, a bean built from {} serializes back without any numeric keys, while a bean whose setter was called with 0 serializes that key with the zero. A further check that every getter's return type is still primitive keeps the screen's string concatenation from quietly turning into "null".

@@ -9,8 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Keys absent from the JSON leave numeric fields at 0 or 0.0 and String fields at null, so a zero
- * here cannot be told apart from a value that never arrived.
+ * Keys absent from the JSON leave String fields at null. Numeric fields are held boxed so that a
+ * missing key or a JSON null stays null; their getters still return 0 or 0.0 in that case, and the
+ * matching has methods tell a received value, including a real zero, apart from one that never
+ * arrived. Gson leaves null fields out when writing, so a numeric key that was absent stays absent.
  */
 public class EcgMessageBean {
 
@@ -23,38 +25,38 @@
     @SerializedName("ecg.report.rhythm")
     private String rhythm;
     @SerializedName("ecg.report.pwave.amplitude")
-    private double pwaveAmplitude;
+    private Double pwaveAmplitude;
     @SerializedName("ecg.report.pwave.morphology")
     private String pwaveMorphology;
     @SerializedName("ecg.report.stsegment.elevation")
-    private int stsegmentElevation;
+    private Integer stsegmentElevation;
     @SerializedName("ecg.report.qwave.width")
-    private double qwaveWidth;
+    private Double qwaveWidth;
     @SerializedName("ecg.report.torwave.height")
-    private double torwaveHeight;
+    private Double torwaveHeight;
     @SerializedName("ecg.report.pr.interval")
-    private double prInterval;
+    private Double prInterval;
     @SerializedName("ecg.report.qt.interval")
-    private double qtInterval;
+    private Double qtInterval;
     @SerializedName("ecg.report.stsegment.depression")
-    private int stsegmentDepression;
+    private Integer stsegmentDepression;
     @SerializedName("ecg.report.twave.morphology")
     private String twaveMorphology;
     /**
      * Stored as received; the class does not compute it from qtInterval or any other field.
      */
     @SerializedName("ecg.report.qtc")
-    private double qtc;
+    private Double qtc;
     @SerializedName("ecg.report.pwave.direction")
     private String pwaveDirection;
     @SerializedName("ecg.report.qrscomplex.width")
-    private double qrscomplexWidth;
+    private Double qrscomplexWidth;
     @SerializedName("ecg.report.heart.rhythm")
-    private int heartRhythm;
+    private Integer heartRhythm;
     @SerializedName("ecg.report.summary")
     private String summary;
     @SerializedName("ecg.report.pwave.width")
-    private double pwaveWidth;
+    private Double pwaveWidth;
     /**
      * Has no annotation, so under Gson's default naming policy it binds to a JSON key spelled
      * exactly code, and renaming the field changes that key.
@@ -82,8 +84,16 @@
         this.rhythm = rhythm;
     }
 
+    /**
+     * Returns true only when a value for this measurement was received or set, even if it is zero.
+     * The other has methods follow the same rule for their own fields.
+     */
+    public boolean hasPwaveAmplitude() {
+        return pwaveAmplitude != null;
+    }
+
     public double getPwaveAmplitude() {
-        return pwaveAmplitude;
+        return pwaveAmplitude == null ? 0.0 : pwaveAmplitude;
     }
 
     public void setPwaveAmplitude(double pwaveAmplitude) {
@@ -98,48 +108,72 @@
         this.pwaveMorphology = pwaveMorphology;
     }
 
+    public boolean hasStsegmentElevation() {
+        return stsegmentElevation != null;
+    }
+
     public int getStsegmentElevation() {
-        return stsegmentElevation;
+        return stsegmentElevation == null ? 0 : stsegmentElevation;
     }
 
     public void setStsegmentElevation(int stsegmentElevation) {
         this.stsegmentElevation = stsegmentElevation;
     }
 
+    public boolean hasQwaveWidth() {
+        return qwaveWidth != null;
+    }
+
     public double getQwaveWidth() {
-        return qwaveWidth;
+        return qwaveWidth == null ? 0.0 : qwaveWidth;
     }
 
     public void setQwaveWidth(double qwaveWidth) {
         this.qwaveWidth = qwaveWidth;
     }
 
+    public boolean hasTorwaveHeight() {
+        return torwaveHeight != null;
+    }
+
     public double getTorwaveHeight() {
-        return torwaveHeight;
+        return torwaveHeight == null ? 0.0 : torwaveHeight;
     }
 
     public void setTorwaveHeight(double torwaveHeight) {
         this.torwaveHeight = torwaveHeight;
     }
 
+    public boolean hasPrInterval() {
+        return prInterval != null;
+    }
+
     public double getPrInterval() {
-        return prInterval;
+        return prInterval == null ? 0.0 : prInterval;
     }
 
     public void setPrInterval(double prInterval) {
         this.prInterval = prInterval;
     }
 
+    public boolean hasQtInterval() {
+        return qtInterval != null;
+    }
+
     public double getQtInterval() {
-        return qtInterval;
+        return qtInterval == null ? 0.0 : qtInterval;
     }
 
     public void setQtInterval(double qtInterval) {
         this.qtInterval = qtInterval;
     }
 
+    public boolean hasStsegmentDepression() {
+        return stsegmentDepression != null;
+    }
+
     public int getStsegmentDepression() {
-        return stsegmentDepression;
+        return stsegmentDepression == null ? 0 : stsegmentDepression;
     }
 
     public void setStsegmentDepression(int stsegmentDepression) {
@@ -154,8 +188,12 @@
         this.twaveMorphology = twaveMorphology;
     }
 
+    public boolean hasQtc() {
+        return qtc != null;
+    }
+
     public double getQtc() {
-        return qtc;
+        return qtc == null ? 0.0 : qtc;
     }
 
     public void setQtc(double qtc) {
@@ -170,16 +208,24 @@
         this.pwaveDirection = pwaveDirection;
     }
 
+    public boolean hasQrscomplexWidth() {
+        return qrscomplexWidth != null;
+    }
+
     public double getQrscomplexWidth() {
-        return qrscomplexWidth;
+        return qrscomplexWidth == null ? 0.0 : qrscomplexWidth;
     }
 
     public void setQrscomplexWidth(double qrscomplexWidth) {
         this.qrscomplexWidth = qrscomplexWidth;
     }
 
+    public boolean hasHeartRhythm() {
+        return heartRhythm != null;
+    }
+
     public int getHeartRhythm() {
-        return heartRhythm;
+        return heartRhythm == null ? 0 : heartRhythm;
     }
 
     public void setHeartRhythm(int heartRhythm) {
@@ -194,8 +240,12 @@
         this.summary = summary;
     }
 
+    public boolean hasPwaveWidth() {
+        return pwaveWidth != null;
+    }
+
     public double getPwaveWidth() {
-        return pwaveWidth;
+        return pwaveWidth == null ? 0.0 : pwaveWidth;
     }
 
     public void setPwaveWidth(double pwaveWidth) {
